Every toast on the design screen stays up for the same three seconds, whatever it says. A one-word confirmation and a long explanation of why an operation failed disappear equally fast, so longer messages often vanish before they can be read. We want the display time to grow with the length of the message. Short messages should keep today's three seconds exactly, and there should be a ceiling so a very long text does not block the corner of the screen for long. The busy-state focus behaviour must not change.

Today the toast branch of `invokeSuspend` (kind 18) suspends on `kotlinx.coroutines.DelayKt.delay(TOAST_MILLIS, this)`. After the delay it clears `sketch.toastMessage` if the value there still equals `message`. The wait is the constant 3000 ms for every message. The class comment promises the same thing: a message stays up for TOAST_MILLIS. The message text is right there in the lambda, but it plays no part in the timing. That is the gap. Reading time depends on length, and a fixed short window suits only short messages.

I want a pure function from message to duration, and the delay call should use it. Three seconds stays the floor. Messages up to a certain length, which I set at 40 characters, get exactly TOAST_MILLIS, so the common short toasts behave as they do now. Past that, each extra character adds a fixed 50 ms, and the result is capped at 10 seconds. I make the three numbers public constants next to TOAST_MILLIS so they are easy to find and tune. The function is public static for the same reason TOAST_MILLIS is public: other UI code that schedules around the toast can ask how long a particular message will stay.

The code offers other options. One is to raise TOAST_MILLIS itself. That keeps short toasts on screen needlessly long, and it changes the value that `SketchPanels` already reads as `EffectLambda.TOAST_MILLIS`. Another is to store a computed duration in a new field set by the constructor. The first constructor receives the message, so that is possible, but `create` rebuilds the lambda from `message` anyway. Computing from `message` at the single point of use is simpler and cannot drift. A per-word count is another choice. Character count is easier to reason about and works the same for text without spaces, so I use it.

I count characters with `codePointCount` rather than `length()`. That way a message with symbols outside the basic plane is not charged twice per character. The multiplication is an int times a long, so it is done in long arithmetic. Even an absurdly long string cannot overflow before `Math.min` applies the cap.

A null message needs thought, even though `invokeSuspend` already returns early for null before it reaches the delay. The public helper can be called from elsewhere, so for null it returns TOAST_MILLIS instead of throwing. An empty or short message gives a non-positive excess and also yields TOAST_MILLIS. Messages of exactly 40 characters therefore keep the old timing. The first extra 50 ms starts at 41.

Some worked values. A message of "Saved" (5 code points) waits 3000 ms today and 3000 ms afterwards. A 100-character error waits 3000 ms today. Afterwards it waits 3000 + 60 × 50 = 6000 ms. A 300-character message would compute to 3000 + 260 × 50 = 16000 ms, so it is capped at 10000 ms. A message of exactly 41 characters waits 3050 ms.

Nothing else in the state machine changes. `label` still moves from 0 to 1 before the suspension. The suspended marker is still returned as before. On resumption the equality check against `sketch.toastMessage` still clears only the same message. A replacement message still restarts the effect with its own, possibly different, duration, because the effect is keyed on the message. The kind -1 branch, with `session`, `busy` and `focus`, is untouched. Constructors, `create` and `invoke` keep their signatures, so the two constructor calls in `DesignPanels` compile and behave as today.

TOAST_MILLIS keeps its name and value, so `SketchPanels` still gets 3000 from it. That code probably times something tied to the toast. If it is meant to track the same toast's lifetime, it should later switch to the new helper. Someone still has to check that, but it is outside this class. The class comment has to change: it now says a message stays up for TOAST_MILLIS, which will no longer be true for long messages. I will describe the floor, the per-character growth and the ceiling instead.

A unit test for the helper should pin down these cases: null and empty give 3000. Length 40 gives 3000 and length 41 gives 3050. Length 100 gives 6000. Any length whose computed value passes the ceiling, such as 300, gives exactly 10000. A string of supplementary characters is counted by code points, so 41 such characters give 3050 and not a larger value. A coroutine test with virtual time could also check that a long message is still present just after 3000 ms and cleared after its computed duration.

@@ -3,7 +3,9 @@
 /**
  * LaunchedEffect bodies of the design screen, by kind:
  * <ul>
- * <li>18 the toast (keyed on its message): a message stays up for TOAST_MILLIS, then the toast is
+ * <li>18 the toast (keyed on its message): a message stays up for toastMillis(message), which is
+ * TOAST_MILLIS for short texts and grows by TOAST_MILLIS_PER_CHAR for every character beyond
+ * TOAST_FREE_CHARS, up to TOAST_MAX_MILLIS, so long messages can be read; then the toast is
  * cleared, unless another message replaced it meanwhile (that one restarts the effect);</li>
  * <li>-1 the sketch session's busy state (keyed on it): when the session is no longer dragging,
  * picking or hovering, the screen takes the keyboard focus back so the keys reach it.</li>
@@ -11,6 +13,27 @@
  */
 public final class EffectLambda extends SuspendLambda implements BinaryLambda {
     public static final long TOAST_MILLIS = 3000L;
+    /** Messages up to this many characters stay up for TOAST_MILLIS exactly. */
+    public static final int TOAST_FREE_CHARS = 40;
+    /** Extra display time for every character beyond TOAST_FREE_CHARS. */
+    public static final long TOAST_MILLIS_PER_CHAR = 50L;
+    /** Longest time any toast stays up, however long its message. */
+    public static final long TOAST_MAX_MILLIS = 10000L;
+
+    /**
+     * How long the toast shows the given message: TOAST_MILLIS for short or missing messages,
+     * growing with the number of characters, never more than TOAST_MAX_MILLIS.
+     */
+    public static long toastMillis(String message) {
+        if (message == null) {
+            return TOAST_MILLIS;
+        }
+        int extra = message.codePointCount(0, message.length()) - TOAST_FREE_CHARS;
+        if (extra <= 0) {
+            return TOAST_MILLIS;
+        }
+        return Math.min(TOAST_MAX_MILLIS, TOAST_MILLIS + extra * TOAST_MILLIS_PER_CHAR);
+    }
 
     public final String message;
     public final SketchEditor sketch;
@@ -64,7 +87,7 @@
         }
         if (label == 0) {
             label = 1;
-            Object waited = kotlinx.coroutines.DelayKt.delay(TOAST_MILLIS, this);
+            Object waited = kotlinx.coroutines.DelayKt.delay(toastMillis(message), this);
             if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return waited;
             }
